Search results only highlight the keyword when the account name contains it exactly as typed. Typing "mall" leaves "Star Mall" unmarked, two words that are not adjacent in the name mark nothing, and a company or address that contains the keyword never shows it. Users cannot see why a row was returned.

Please highlight each whitespace-separated word of the keyword, ignoring case, in the name, company and address, keeping the text's own capitals. The masked phone number stays plain, and rows without a card code stay unhighlighted. If no keyword has been set, rows should simply show without highlighting.

The highlight is decided in convert by one test: the card code and the account name are both non-empty, and accountname.contains(getKeyword()) is true. Only then is the keyword wrapped in a font tag, which Html.fromHtml turns into colour when the name is set. Everything hangs on an exact, case-sensitive match of the whole search text, and it applies to the name alone. Company and address go to their views as plain strings.

Take the name "Star Mall" and the keyword "mall". Today contains compares "mall" with "Mall", finds nothing, and name is just accountname, so the row appears without any colour. With the new lines the word list is "mall", the search over "Star Mall" matches at index 5, and a colour span covers 5 to 9. The letters on screen are still "Mall", because the span only paints what is there.

Take a second case, the keyword "star beijing" against an exhibition named "Star Mall" with the address "Beijing Road 8". Today the name does not contain the full text, and the address is never examined, so nothing is marked. After the change the words are "star" and "beijing"; the first colours 0 to 4 of the name and the second colours 0 to 7 of the address. That tells the user which field answered which word.

The smallest step would be to make the contains check ignore case and leave the replacement as it is. That does not work, because the replacement is itself case-sensitive, and it writes keyword itself into the name. A search for "mall" would still leave "Star Mall" plain, and a replacement that ignored case would show "Star mall", altering the account's own spelling. Any approach that ignores case has to keep the matched characters and only decorate them, which points to spans and away from string substitution.

Substituting before parsing has another drawback. The name is treated as markup, so a keyword such as "amp" can land inside an entity like "&amp;" and break it. I therefore parse the name first, exactly as it is parsed today, and look for the words in the resulting text. Names that carry markup or entities keep displaying as they do now, and the offsets I compute belong to the text the user sees.

Company and address are not parsed as HTML today, and I don't want to start doing that, since a literal "&" or "<" in them should keep showing as it is. So the helper takes any CharSequence: the name arrives as the output of Html.fromHtml, and the other two arrive as raw strings. One routine serves all three fields without changing how any of them is interpreted.

For the matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed string. regionMatches compares equal-length regions, so the end of a match is always its start plus the word's length. Account names and addresses are short, so scanning position by position costs little.

I considered one regular expression joining all the words. It moves past text once a match is consumed, so for the words "ab" and "bc" on "abc" it would colour only the first two letters. Searching for each word separately colours all three. The spans may overlap, but they share one colour, so the overlap is invisible. Within a single word the search resumes at the end of the previous match, and since empty words are never kept, the loop always advances.

The splitting belongs in setKeyword, because the words change only when the keyword does, while convert runs for every row that is bound. The search screen creates the adapter and then calls setKeyword with the typed text, which still works as it stands. The keyword field keeps the original string, so getKeyword returns what was set. As before, a new keyword shows on the next bind; nothing here triggers a rebind.

Whitespace needs a little care. Leading spaces produce an empty first piece when splitting, which is dropped. I also treat the ideographic space as a separator explicitly, because Chinese keyboards often insert it. A keyword made only of spaces gives an empty list and no highlight. A keyword that appears in full in a name still has all its letters coloured; only the space between the words loses its span, and a foreground colour on a space can't be seen.

An unset keyword changes behaviour for the better. Today contains(null) throws as soon as a row has both a card code and a name. With the word list starting out empty, such a row now just shows its text. An empty keyword passes the contains check today and scatters empty font tags through the name with no visible effect; it now yields no words and no spans, so the screen looks the same.

The card code condition stays. Today a row without one gets no highlight in its name, and I carry that over to the whole row by choosing an empty word list for it. Otherwise the company could light up while the name beside it stayed plain. Null company or address values pass straight through the helper to setText, as they do now. I also leave the Html.fromHtml call inside each branch, so the plain row, which sets accountname directly, still never parses a name that may be null.

I leave the phone number alone on purpose. It is shown through maskPhone, so a search for digits could match the hidden part with nothing to colour, or colour a fragment of the visible part by accident. Either would be more confusing than no highlight. The plain row for unknown user types also keeps its bare name. The colour moves to a constant with the same value as the font tag, with full opacity written out because a span takes an ARGB integer.

A test should bind rows and inspect the spans. "Star Mall" with "mall" should give exactly one ForegroundColorSpan from 5 to 9 and unchanged text. A two-word keyword should mark the name and the address independently, and the words "ab" and "bc" should cover all of "abc". A name containing "&amp;" should display "&" and match on what is displayed. It should also pin down that a missing keyword, a blank one and an empty card code each leave the row without spans, and that getKeyword still returns the untouched input.

@@ -1,6 +1,7 @@
 /*
- * Binds account search results to a RecyclerView and highlights the current search keyword inside
- * each name. Each item's user type decides its row layout: personal account, exhibition, cloud
+ * Binds account search results to a RecyclerView and highlights each word of the current search
+ * keyword, ignoring case, inside the name, company and address.
+ * Each item's user type decides its row layout: personal account, exhibition, cloud
  * mall, or a plain row that shows only the name. convert reads item fields according to the
  * account type held by AccountSelectManager, then fills whichever holder onCreateDefViewHolder
  * built for that position. setKeyword has to be called before rows are bound so the highlight has
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.belnezo.basedependencies.network.api.response.WalletRelateAccountRPEV330;
 import com.belnezo.basedependencies.network.entity.entity.RelatedAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AccountSelectManager;
@@ -34,10 +40,20 @@
 public class AccountSearchAdapter<T> extends BaseTurboAdapter<T,BaseViewHolder>{
 
     /**
-     * This is the search term to highlight, and convert reads it through getKeyword, so a new
-     * value takes effect on the next bind.
+     * Text colour of the highlighted words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFCC9933;
+
+    /**
+     * This is the search text exactly as it was set. convert highlights the words in
+     * keywordTerms, so a new value takes effect on the next bind.
      */
     private String keyword;
+
+    /**
+     * The words of keyword, split at whitespace. It is never null and holds no empty word.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
 
     public AccountSearchAdapter(Context context) {
@@ -81,42 +97,30 @@
             company = "";
         }
 
-        // 名称中的关键字高亮显示
-        String name;
-        // Highlighting needs a non-empty card code and name. When both are present, contains
-        // throws on a null keyword, so the keyword must already be set.
-        if (!TextUtils.isEmpty(cardCode) && !TextUtils.isEmpty(accountname) && accountname.contains(getKeyword())){
-            // Every occurrence is wrapped in a font tag that Html.fromHtml later parses. Example:
-            // name "Star Mall" with keyword "Mall" becomes "Star <font
-            // color='#CC9933'>Mall</font>", which shows Mall in colour.
-            name = accountname.replace(getKeyword(),"<font color='#CC9933'>"+keyword+"</font>");
-        }else{
-            name = accountname;
-        }
-
-        if (TextUtils.isEmpty(accountname)){
-            name = accountname;
-        }
+        // 名称、公司和地址中的关键字高亮显示
+        // A row without a card code gets no highlight in any of its fields.
+        List<String> terms = TextUtils.isEmpty(cardCode) ? Collections.<String>emptyList() : keywordTerms;
 
         if (holder instanceof AccountHolder){
             AccountHolder accountHolder = (AccountHolder)holder;
-            accountHolder.account_name.setText(Html.fromHtml(name));
+            accountHolder.account_name.setText(highlight(Html.fromHtml(accountname), terms));
+            // The phone number is masked, so a match could lie in its hidden part; it stays plain.
             accountHolder.account_phone.setText(unnamed.StringUtils.maskPhone(acountphone));
-            accountHolder.account_company.setText(company);
+            accountHolder.account_company.setText(highlight(company, terms));
             unnamed.ImageLoader.getInstance().display(accountHolder.account_avatar, userUrl, unnamed.ImageOptions.defaultAvatar());
         }else if (holder instanceof ExhibitionHolder){
             ExhibitionHolder exhibitionHolder = (ExhibitionHolder)holder;
             unnamed.ImageLoader.getInstance().display(exhibitionHolder.account_avatar, userUrl, unnamed.ImageOptions.defaultAvatar());
-            exhibitionHolder.account_name.setText(Html.fromHtml(name));
+            exhibitionHolder.account_name.setText(highlight(Html.fromHtml(accountname), terms));
             exhibitionHolder.account_businesstime.setText(businesstime);
-            exhibitionHolder.account_address.setText(address);
+            exhibitionHolder.account_address.setText(highlight(address, terms));
             // The new tag shows only for "Y"; any other value, including the default "N", hides it
             // with GONE so it takes no space.
             exhibitionHolder.account_tag_new.setVisibility("Y".equals(isNew)?View.VISIBLE : View.GONE);
         }else if (holder instanceof CloudMallHolder){
             CloudMallHolder exhibitionHolder = (CloudMallHolder)holder;
             unnamed.ImageLoader.getInstance().display(exhibitionHolder.account_avatar, userUrl, unnamed.ImageOptions.defaultAvatar());
-            exhibitionHolder.account_name.setText(Html.fromHtml(name));
+            exhibitionHolder.account_name.setText(highlight(Html.fromHtml(accountname), terms));
         }else{
             // Rows of unknown user type show the full account name here, not a single letter as
             // the grouped adapters do.
@@ -239,5 +243,50 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)){
+            // The ideographic space typed by Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")){
+                if (!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each term in text and leaves the characters as they are.
+     * Example: "Star Mall" with the term "mall" shows Mall in colour.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()){
+            return text;
+        }
+        String content = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : terms){
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0){
+                int end = start + term.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++){
+            if (content.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
